The policy paper list handles broken or incomplete papers badly. A paper without a file path still opens the PDF viewer or the detail screen, which then has nothing to load. A paper whose file name has no recognised ending keeps whatever icon its recycled row showed before, so it can look like a PDF when it is not. A paper with an empty title shows as a blank row. The wanted outcome is that tapping a paper with no file tells the user so, unrecognised files show no misleading icon, and untitled papers show their file name.

The adapter builds each row in getView from a `PolicyPaper`. It chooses an icon from the ending of `getFileName()`, sets the title from `getTitle()`, and attaches a click listener. The listener starts either `PDFViewActivity` or `PolicyPaperDetailActivity` and passes `getFilePath()` under the key "fileUrl". All three steps assume the paper is complete, and each one fails quietly when it is not.

The click path worries me most. The listener never checks `getFilePath()`. It copies the value into the intent, null or empty, and starts the screen. The user taps a row, a viewer or detail screen opens, and that screen has no file to load. What the screen then does is up to the receiving activity, and it probably shows an empty view or fails there. At the point of the tap nobody explains that this paper has no document attached. I want the row to check the path before it leaves the list. If the path is null or only whitespace, it should show a short Toast and start nothing.

The icon logic has a recycling bug that the existing comment already describes. For an ending other than ".doc", ".docx" or ".pdf", or an empty name, `setImageResource` is never called. The image view keeps the drawable from the paper it displayed before. Take a row that first shows "plan.pdf" and is then reused for "notes.txt": today it still shows the pdf icon. For an unrecognised or missing ending the row should clear the image and make it INVISIBLE. That way it shows no icon at all instead of someone else's. I choose INVISIBLE over GONE so the title's position in the row stays the same whether or not an icon is shown. Because a row may later be recycled for a real doc or pdf, both recognised branches must set the view back to VISIBLE. Otherwise a hidden icon would stay hidden forever.

The title has a smaller gap. A paper with an empty title gives a row with no text at all, which the user cannot identify or tap with any confidence. If the file name is present, it is a reasonable label. If the title is null or whitespace and the file name has text, the row shows the file name. If both are empty, the row stays as it is today. Papers that have a title are not touched.

Both the icon choice and the click choice test the file name's ending, and today each writes its own test. The icon branch checks `StringUtils.isEmpty` and then `endsWith`. The click branch checks `!= null` and then `endsWith(".pdf")`. I want one small static helper that maps a file name to doc, pdf or unknown, so the hiding logic and the routing logic cannot disagree. It treats null or `StringUtils.isEmpty` as unknown and otherwise tests exactly the same endings, case-sensitively, as the present lines do. I check for null explicitly before calling `StringUtils.isEmpty`, so the helper does not depend on how that utility treats null.

I considered making the match case-insensitive, so that "PLAN.PDF" would route to the PDF viewer. I leave that out on purpose. It would change which screen existing papers open, and that is a behaviour change this error-handling work does not need. Under the helper, the click routing is exactly equivalent to the old condition. `fileName != null && fileName.endsWith(".pdf")` is true precisely when the helper returns the pdf kind, because an empty string can never end with ".pdf". The doc and pdf endings cannot overlap either, so checking doc before pdf does not matter.

Two worked examples. First, a paper with file name "report.pdf" and file path null. Today the row shows the pdf icon, and a tap starts `PDFViewActivity` whose "fileUrl" extra is null. After the change the icon is the same, but a tap shows the Toast and no activity starts. Second, a paper with title "", file name "scan.tiff" and a valid path, shown in a row recycled from a doc paper. Today the row shows the doc icon and no text, and a tap opens `PolicyPaperDetailActivity`. After the change the icon is cleared and invisible, the title reads "scan.tiff", and a tap still opens `PolicyPaperDetailActivity` with the path, because an unrecognised ending routes there as before.

The message text has to live somewhere. This work only touches the adapter, so I cannot add a string resource. I put the text in a private constant at the top of the class, next to the constants for the three file kinds. If the app later gets a translated strings file, that constant is the single place to move. The Toast needs an `android.widget.Toast` import. The helper needs nothing new beyond `StringUtils`, which the file already imports.

I do not wrap `startActivity` in a catch for a missing activity. Both targets belong to the app itself and are probably declared in its manifest, so guarding against that would be speculation rather than a fix. Likewise, `setPapers` and `addPapers` keep their current behaviour, including not calling `notifyDataSetChanged`. The list activity builds the adapter with itself as the activity, then calls `setPapers` with fetched data or a fresh empty list and `addPapers` to append pages. None of that changes, and no public member is renamed or removed.

There are a few edge cases in the path check. A path made only of spaces is treated as missing, since no viewer can do anything with it. I do not try to validate the path further, for example by checking whether it looks like a URL or exists on a server. That belongs to the receiving screens, which know how they load files. The check reads the path at tap time rather than at bind time, so if the paper object is updated before the tap, the current value is used.

The class comment at the top describes rows as showing the title and a doc or pdf icon, and tapping as always opening one of the two screens. It has to mention the file name fallback, the hidden icon for unrecognised endings, and the message for missing paths. The inline comment about unrecognised endings keeping the old image becomes false, so it is rewritten to say the icon is cleared and hidden. The routing comment above the pdf check stays accurate and remains, now below the new path check.

A test should pin down the following. With a recycled row that first binds a pdf paper and then a paper named "x.txt", the type view is INVISIBLE with no drawable. Binding a doc paper afterwards makes it VISIBLE again. Clicking a row whose paper has a null or "  " path starts no activity and shows the Toast. Clicking a row with a valid path and name "a.pdf" starts `PDFViewActivity`, and "a.doc" or a null name starts `PolicyPaperDetailActivity`, both with "fileUrl" set. An empty title with file name "a.pdf" shows "a.pdf", and a non-empty title is shown unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with policy papers: each row shows the paper's title and, based on the file
- * name's ending, a doc or pdf icon. Tapping a row opens either a PDF viewer or a detail screen and
- * passes the paper's file path to it. Rows are recycled through convertView, and each row's
+ * Feeds a list view with policy papers: each row shows the paper's title (or its file name when the
+ * title is empty) and, based on the file name's ending, a doc or pdf icon; rows whose ending is not
+ * recognised hide the icon. Tapping a row opens either a PDF viewer or a detail screen and passes
+ * the paper's file path to it; a paper without a file path shows a short message instead and opens
+ * nothing. Rows are recycled through convertView, and each row's
  * ViewHolder is cached in the view's tag so its child views are looked up once per inflated row.
  * setPapers replaces the backing list and addPapers appends to it, but neither calls
  * notifyDataSetChanged, so callers must refresh the list themselves.
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class PolicyPaperListAdapter extends BaseAdapter {
+
+    /** Shown when a tapped paper has no file path to open. */
+    private static final String MSG_NO_FILE = "This document has no file attached";
+
+    /** File kinds derived from the ending of a paper's file name. */
+    private static final int FILE_KIND_UNKNOWN = 0;
+    private static final int FILE_KIND_DOC = 1;
+    private static final int FILE_KIND_PDF = 2;
 
     public Activity activity;
 
@@ -78,24 +89,40 @@
 
         paper.getType();
         String title = paper.getTitle();
+        String fileName = paper.getFileName();
         // The icon is chosen from the name's ending: "plan.docx" or "plan.doc" gets the doc icon,
-        // and "plan.pdf" gets the pdf icon. For any other ending, or an empty name,
-        // setImageResource is not called, so the image view keeps whatever it showed before.
-        if(!StringUtils.isEmpty(paper.getFileName())){
-            if(paper.getFileName().endsWith(".doc") || paper.getFileName().endsWith(".docx")){
-                holder.mType.setImageResource(R.mipmap.icon_doc);
-            }else if(paper.getFileName().endsWith(".pdf")){
-                holder.mType.setImageResource(R.mipmap.icon_pdf);
-            }
+        // and "plan.pdf" gets the pdf icon. For any other ending, or an empty name, the icon is
+        // cleared and hidden, so a recycled row never shows the icon of the paper it held before.
+        int fileKind = getFileKind(fileName);
+        if(fileKind == FILE_KIND_DOC){
+            holder.mType.setImageResource(R.mipmap.icon_doc);
+            holder.mType.setVisibility(View.VISIBLE);
+        }else if(fileKind == FILE_KIND_PDF){
+            holder.mType.setImageResource(R.mipmap.icon_pdf);
+            holder.mType.setVisibility(View.VISIBLE);
+        }else{
+            holder.mType.setImageDrawable(null);
+            holder.mType.setVisibility(View.INVISIBLE);
+        }
+        // A paper without a title falls back to its file name rather than leaving the row blank.
+        if((title == null || title.trim().isEmpty()) && fileName != null && !fileName.trim().isEmpty()){
+            title = fileName;
         }
         holder.mTitle.setText(title);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a file path there is nothing to open, so the user is told so instead of
+                // being sent to a screen that has no file to load.
+                String filePath = paper.getFilePath();
+                if(filePath == null || filePath.trim().isEmpty()){
+                    Toast.makeText(activity, MSG_NO_FILE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only names ending in ".pdf" open PDFViewActivity. Any other name, including a
                 // null one, opens PolicyPaperDetailActivity. Both receive the file path under
                 // "fileUrl".
-                if(paper.getFileName() != null && paper.getFileName().endsWith(".pdf")){
+                if(getFileKind(paper.getFileName()) == FILE_KIND_PDF){
                     Intent intent = new Intent(activity, PDFViewActivity.class);
                     intent.putExtra("fileUrl", paper.getFilePath());
                     activity.startActivity(intent);
@@ -108,6 +135,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Classifies a file name by its ending: ".doc" or ".docx" is a doc, ".pdf" is a pdf, and a
+     * null or empty name or any other ending is unknown. The match is case-sensitive.
+     */
+    private static int getFileKind(String fileName){
+        if(fileName == null || StringUtils.isEmpty(fileName)){
+            return FILE_KIND_UNKNOWN;
+        }
+        if(fileName.endsWith(".doc") || fileName.endsWith(".docx")){
+            return FILE_KIND_DOC;
+        }
+        if(fileName.endsWith(".pdf")){
+            return FILE_KIND_PDF;
+        }
+        return FILE_KIND_UNKNOWN;
     }
 
     /**
